When a drawable is proportionally taller than its ImageView, both setBitmap and setBitmapDrawable always keep the top of the picture and cut off the bottom. A screen whose subject sits in the middle or at the foot of the image has no way to say so, and the important part is lost. Let callers of either method choose which vertical part of such an image survives the crop, anywhere from top to bottom. Existing calls, from Kotlin or Java, must compile unchanged and still show the top. Out-of-range choices should not make the fit fail.

Both fill methods end their tall-image case with the same call to Bitmap.createBitmap. It passes 0 for x, 0 for y, the full bitmapWidth, and a height of (bitmapWidth / viewRatio).toInt(). The y argument is the first source row to keep, and because it is the literal 0, the crop always starts at the top edge. Everything below the computed height is discarded, and neither signature offers a way to influence that.

Take a 400×800 bitmap in a 200×200 view. viewRatio is 1, so the kept height is 400 rows, and the matrix scales by 200 / 400 = 0.5 to give a 200×200 result. Today that result always comes from rows 0 to 399. If the subject of the picture stands in rows 400 to 799, the view shows none of it, although the size and the scale are both correct. Only the starting row is wrong for that picture.

I want to express the choice as a fraction of the excess height, in a parameter called verticalBias: 0 keeps the top, 0.5 the middle and 1 the bottom. A pixel offset would be awkward, since the excess depends on the view size, which callers of setBitmap may not know when they make the call. An enum with three positions would cover the common cases, but a subject a third of the way down would still be out of reach. A fraction handles all of these with one multiplication. For the bitmap above, the excess is 800 - 400 = 400 rows, so biases of 0, 0.5 and 1 start the crop at rows 0, 200 and 400. The result stays 200×200 each time.

Centring both methods outright would be simpler, but it would shift every tall image that is already displayed, and some of those were probably chosen because the top is what matters. The default therefore has to be 0f. The comment on setBitmapDrawable says that its horizontal crop is centred, so it is tempting to default its vertical crop to the middle for symmetry. That would also change what existing calls show, so I leave the default at the top and state it in the comment.

A Kotlin default argument alone is not enough for compatibility. Java callers do not see default values, and the method compiled with three parameters would replace the one they call today. Marking both functions with @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled. I have not checked whether any Java code calls them, but the annotation costs almost nothing.

The row calculation belongs in one private helper, cropTop, because both methods need the same arithmetic and the same clamping. Bitmap.createBitmap rejects a negative y and a region that runs past the bitmap, so a bias of -0.5 or 1.5 passed straight through would throw. Clamping to 0..1 keeps the starting row between 0 and the excess, so the starting row plus cropHeight never exceeds bitmapHeight. The product is truncated: with 801 rows and 400 kept, the excess is 401, and a bias of 0.5 gives 200.5, which becomes row 200. The odd row is lost at the bottom, which is harmless.

The crop height now serves two purposes, as the height argument and as an input to cropTop, so I compute it once as cropHeight with the same expression as before. With a bias of 0, cropTop returns 0 and createBitmap receives exactly the arguments it receives now. The rows are counted in the unscaled bitmap, since the matrix applies only to the region that is kept, so the bias needs no correction for scale. If the view has a width but no height, cropHeight is 0 and createBitmap still rejects the call, whatever the bias.

Tests should use a bitmap with a different colour in its top, middle and bottom bands, and fit it into a square view through both methods. They should pin that omitting the argument shows the top band, that 0.5 and 1 show the middle and bottom, that -1 and 2 behave like 0 and 1, and that the output size is the same in every case. A bitmap with exactly the view's ratio has no excess, so every bias should give the same picture.

@@ -19,7 +19,16 @@
 import android.widget.ImageView
 
 object VIP25371ImageUtil {
-    fun setBitmap(image: ImageView, id: Int) {
+    /**
+     * Fits the drawable to the view in a later pass on the view's thread.
+     *
+     * A bitmap that is proportionally taller than the view loses height, and verticalBias says
+     * which part is kept: 0 keeps the top, 0.5 the middle and 1 the bottom. Values outside 0..1
+     * are clamped. A proportionally wider bitmap keeps its full height, so the value has no effect
+     * on it, nor on the centre-cropped fallback after a failure.
+     */
+    @JvmOverloads
+    fun setBitmap(image: ImageView, id: Int, verticalBias: Float = 0f) {
         // Deferring the work lets layout give the view a size first, so width and height are less
         // likely to still be zero.
         image.post {
@@ -57,12 +66,13 @@
                         mWidth.toFloat() / bitmapWidth,
                         mWidth.toFloat() / bitmapWidth
                     )
+                    val cropHeight = (bitmapWidth / viewRatio).toInt()
                     val resizeBitmap = Bitmap.createBitmap(
                         bitmap,
                         0,
-                        0,
+                        cropTop(bitmapHeight, cropHeight, verticalBias),
                         bitmapWidth,
-                        (bitmapWidth / viewRatio).toInt(),
+                        cropHeight,
                         matrix,
                         true
                     )
@@ -77,10 +87,23 @@
     }
 
     /**
+     * Returns the first row to keep when a bitmap of bitmapHeight rows is cropped to cropHeight.
+     * Rows are counted in the unscaled bitmap. For example, 800 rows cropped to 400 start at row
+     * 0, 200 or 400 for a bias of 0, 0.5 or 1.
+     */
+    private fun cropTop(bitmapHeight: Int, cropHeight: Int, verticalBias: Float): Int {
+        val excess = bitmapHeight - cropHeight
+        // Clamping keeps the cropped region inside the bitmap, which createBitmap insists on.
+        return (excess * verticalBias.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
      * Fits the same way as setBitmap, but reads the view size immediately, so the view must
-     * already be laid out, and the horizontal crop is centred.
+     * already be laid out, and the horizontal crop is centred. The vertical crop follows
+     * verticalBias as in setBitmap, and also keeps the top by default.
      */
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+    @JvmOverloads
+    fun setBitmapDrawable(image: ImageView, id: Int, verticalBias: Float = 0f) {
         try {
             val mWidth = image.width
             val mHeight = image.height
@@ -114,12 +137,13 @@
                     mWidth.toFloat() / bitmapWidth,
                     mWidth.toFloat() / bitmapWidth
                 )
+                val cropHeight = (bitmapWidth / viewRatio).toInt()
                 val resizeBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
-                    0,
+                    cropTop(bitmapHeight, cropHeight, verticalBias),
                     bitmapWidth,
-                    (bitmapWidth / viewRatio).toInt(),
+                    cropHeight,
                     matrix,
                     true
                 )
